The satellite list prints each satellite's signal strength as a bare number in the same colour on every row, so users must read and compare every value to find the good signals. Make signal quality visible at a glance by colouring the signal strength text: strong, fair and weak signals, and satellites with no signal at all, should each look different. Red must stay reserved for satellites used in the fix, so no signal level may use it. The printed number itself should not change, and a recycled row must never show the colour of an earlier satellite.

The adapter binds `tv_cn0` with a single call, which writes `item.cn0DbHz.toString()` and nothing else. The text colour of that view is never touched, so it is whatever the layout gives it, on every row. A satellite at 41.5 and one at 12.0 differ only in their digits. On a list whose values probably refresh often, that makes the reader do the comparison that the screen could do for them.

The adapter already uses colour for meaning in one place: `tv_usedInfix` is red when the satellite is used in the fix and black when it is not. Extending the same technique to the signal value fits the row, and it needs nothing beyond `holder.setTextColor` and `Color`, which are already used here. I considered appending a word such as strong or weak to the number instead. That would change the printed text and make it wider, and I would have to check that the column has room for it. A colour leaves the text and its width alone.

I want four levels. A value of 35 dB-Hz or more counts as strong, 25 up to but not including 35 as fair, and anything above zero but below 25 as weak. Zero gets its own level, because it most likely means that the satellite is known but nothing is being received from it, which is a different situation from a poor signal. The bounds of 35 and 25 are my judgement of useful display steps, not values derived from the code, so they belong in named constants where they are easy to tune. They must not be read as a rule about which satellites can contribute to a fix, since `usedInfix` already reports that separately.

The choice of colours has one constraint. The obvious traffic-light scheme would paint weak signals red, but red in this row already marks a satellite used in the fix. A red number beside a red 是 would suggest that the two are related, when a weak signal points the other way. I therefore use green for strong, amber for fair, brown for weak and grey for none. All of them are dark enough to read on a light background, which the explicit black for unused satellites suggests is what the row has. The comment beside the red colour should record this reservation, so that nobody later picks red for a signal level.

Row reuse is the main risk with any colour set during a bind. If I coloured only the strong rows and left the others alone, a recycled holder would keep its green when it is bound to a weak satellite. The new helper `signalColor` returns a colour for every input, and the bind applies it unconditionally right after the text. The header comment promises that every field is written on each bind, including both text colours. With a third coloured case that wording no longer fits, so it has to name the signal colour and the fix flag colour separately.

Take a satellite with `cn0DbHz` of 41.5. Today the row shows 41.5 in the layout's colour, and afterwards it shows 41.5 in green. For a satellite at 0.0, today's row shows 0.0 in that same layout colour, whereas the new bind turns it grey. At the boundaries, 35.0 is strong because the comparison is `>=`, 25.0 is fair, and 24.9 is weak.

The order of the comparisons matters, because each branch relies on the stronger ones having been ruled out first. The last branch is an `else`, so it catches zero, any negative value and also NaN, for which all three comparisons are false. Grey is a reasonable answer for each of them, since none describes a received signal. I convert the bean's value with `toFloat()` at the call, so the helper works in one numeric type whichever numeric type the bean declares.

`SatelliteFragment` constructs the adapter from `Global.location.satelliteList`, and that call keeps working because the constructor does not change. The fragment gets the colours without opting in, which is the intent: the plain number is the shortcoming, so a switch that nobody turns on would not address it.

A test should bind rows through the adapter and check the current text colour of `tv_cn0` at 35.0, 34.9, 25.0, 24.9 and 0.0, along with the unchanged text. The most valuable case binds one holder first to a strong satellite and then to one with no signal, and expects grey after the second bind. It is also worth asserting that none of the signal colours equals `Color.RED`, since that rule otherwise rests on a comment alone.

@@ -1,8 +1,10 @@
 /*
  * Fills one row per SatelliteBean with its id, signal strength, elevation, azimuth, almanac and
  * ephemeris flags, whether it was used in the fix, and a constellation name with a flag icon.
- * Every field is written on each bind, including both text colours, so a reused row never keeps
- * values from an earlier satellite.
+ * The signal strength is coloured by level, so strong and weak satellites can be told apart
+ * without reading the numbers.
+ * Every field is written on each bind, including the colours of the signal strength and of the
+ * used-in-fix flag, so a reused row never keeps values from an earlier satellite.
  */
 package com.welrivia.app.ui.adapter
 
@@ -13,6 +15,17 @@
 import com.welrivia.app.data.model.bean.location.SatelliteBean
 import java.text.DecimalFormat
 
+// Inclusive lower bounds, in dB-Hz, of a strong and of a fair signal. They only choose a colour
+// and do not decide whether a satellite can be used in the fix.
+private const val STRONG_CN0_DB_HZ = 35f
+private const val FAIR_CN0_DB_HZ = 25f
+
+// Text colours of the signal levels: green, amber, brown and grey.
+private val COLOR_SIGNAL_STRONG = Color.rgb(46, 125, 50)
+private val COLOR_SIGNAL_FAIR = Color.rgb(200, 130, 0)
+private val COLOR_SIGNAL_WEAK = Color.rgb(121, 85, 72)
+private val COLOR_SIGNAL_NONE = Color.GRAY
+
 class SatelliteListAdapter(data: ArrayList<SatelliteBean>) :
     BaseQuickAdapter<SatelliteBean, BaseViewHolder>(R.layout.item_satellite_list, data) {
     override fun convert(holder: BaseViewHolder, item: SatelliteBean) {
@@ -21,6 +34,8 @@
         val df = DecimalFormat("0.00")
         holder.setText(R.id.tv_svid,item.id.toString())
         holder.setText(R.id.tv_cn0,item.cn0DbHz.toString())
+        // Set for every level, so a reused row never keeps the colour of another satellite.
+        holder.setTextColor(R.id.tv_cn0,signalColor(item.cn0DbHz.toFloat()))
         holder.setText(R.id.tv_elevate,df.format(item.elevation)+"°")
         holder.setText(R.id.tv_azimuth,df.format(item.azimuth)+"°")
         // 有 and 无 mark whether the data is present, while 是 and 否 below mark use in the fix.
@@ -38,8 +53,9 @@
 
         if (item.usedInfix){
             holder.setText(R.id.tv_usedInfix,"是")
-            // Red marks a satellite used in the fix. The other branch sets black explicitly rather
-            // than relying on the layout default.
+            // Red marks a satellite used in the fix and nothing else in the row, so no signal
+            // level may use it. The other branch sets black explicitly rather than relying on
+            // the layout default.
             holder.setTextColor(R.id.tv_usedInfix,Color.RED)
         }else{
             holder.setText(R.id.tv_usedInfix,"否")
@@ -81,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text colour for a signal strength in dB-Hz.
+     * The levels are checked from strong to weak, so each branch only sees values that the
+     * branches above it have ruled out. Zero, negative values and NaN count as no signal.
+     */
+    private fun signalColor(cn0DbHz: Float): Int {
+        return when {
+            cn0DbHz >= STRONG_CN0_DB_HZ -> COLOR_SIGNAL_STRONG
+            cn0DbHz >= FAIR_CN0_DB_HZ -> COLOR_SIGNAL_FAIR
+            cn0DbHz > 0f -> COLOR_SIGNAL_WEAK
+            else -> COLOR_SIGNAL_NONE
+        }
+    }
 }
